The junk list adapter can crash while scrolling when the list contains a position with no entry. Such a position is drawn as a bare empty View, but the adapter presents it as the same kind of row as the real ones. The list view can then hand that bare View back for an ordinary entry, and the adapter tries to bind the entry into a view that has no icon, title or checkbox. Empty placeholders and real rows should never be mixed up on reuse, so every entry row always gets a proper row layout.

Today getView starts by calling getItem(position). When getItem returns null, either because the list holds a null element or because the position is outside the list, the null branch replaces convertView with a fresh new View(context) and returns it. Every other position takes the else branch, and that branch inflates apk_manager_item only when convertView is null. When convertView is not null, the code assumes it is an inflated row and calls findViewById for package_icon, apk_name, apk_desc, apk_size and apk_check, using each result straight away.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports one view type, and every position, real or empty, has type 0. A ListView recycles scrapped views by type, so as far as the recycler knows, a bare placeholder and an inflated row can be swapped freely. Once a placeholder scrolls off screen it goes into the same scrap heap as the rows, and the next real row that needs a view can receive it as convertView.

When that happens the else branch skips inflation because convertView is not null. A plain View created with new View(context) has no id. Its findViewById only checks the view itself, so every lookup returns null, and the first call on imageView, setImageResource, setImageDrawable or setImageBitmap, depending on the entry's type, fails. For most types this is a NullPointerException on imageView. For type 23 the icon call goes through AQuery and the failure probably comes one step later, at name.setText. Either way the row cannot be drawn.

Take a concrete list of three entries in which position 1 holds a null element: A, null, B. With the present lines, position 0 inflates a row, position 1 gets a bare View, and position 2 inflates a row. All three report type 0. If the user scrolls so that position 1 leaves the screen and position 2 is laid out again, the recycler may pass the bare View in as convertView for B. getItem(2) returns B, convertView is not null, findViewById(R.id.package_icon) returns null, and the bind crashes. The reverse case, where an inflated row is handed to position 1, is harmless today, because the null branch simply throws the row away and builds a new bare View.

The main cause is that the adapter does not tell the list view that it produces two different kinds of view. The natural fix is the one the platform provides. I report two view types, one for real rows and one for empty placeholders, and return the right one for each position. The ListView then keeps separate scrap heaps and never offers a placeholder to a row position or a row to a placeholder position. getViewTypeCount has to return the same value for the adapter's whole life, and a fixed count of two meets that.

getItemViewType has to agree exactly with what getView will do for the same position. getView draws a placeholder whenever getItem returns null, and that happens when the list is null, when the index is out of range, or when the element itself is null. I could call getItem from getItemViewType, but getItem prints a stack trace for every out-of-range position, and the list view asks for the type of every position it lays out. So getItemViewType repeats the same three conditions with explicit checks: items null, position below 0, or position at or past items.size() gives the empty type. Otherwise the element is fetched and a null element gives the empty type, and anything else gives the row type. getItem and its logging stay exactly as they are for the callers that use it.

Declaring view types is not the whole story, though. An adapter can be used by a container that does not honour view types, or a caller can hand getView an arbitrary view. The bind code should never rely on the recycler alone to keep a bare View away from it. I therefore also make getView check what it was given. Instead of inflating only when convertView is null, it inflates whenever convertView is not an inflated row. The simplest reliable test is whether the view contains a package_icon child. Every inflated apk_manager_item has one and a bare View never does. I put that test in a small private helper so both branches of getView use the same definition of "row". It is private, so no other code depends on its name.

I considered tagging views with setTag to mark them as rows or placeholders. The layout's own structure already tells them apart, and a tag would be one more piece of state that has to be kept in step with the inflation code. So I don't use one. I also considered dropping the placeholder entirely and always inflating a row, leaving it empty for missing items. That would change what callers see for empty positions, and it would force me to decide what an empty row shows, so I keep the bare View.

The null branch changes only slightly. Today it always builds a new bare View. Now it reuses convertView when that is already a placeholder, and it still builds a new bare View when convertView is null or an inflated row. The result is the same as before, an empty View with no content. The difference is that a recycled placeholder is no longer thrown away for nothing, and an inflated row is still never returned for an empty position.

The rest of the else branch stays as it is. The choice of icon, the order of the detailType and type checks, the title and advice text, and the hiding of the size and checkbox all run unchanged once convertView is known to be a row. The inflation call itself also stays the same, including the null root argument. The AQuery loading for type 23 and the video thumbnail for type 22 are untouched as well. getItemId still reports 0 for every row, and remove and removeall still shrink only the adapter's copy and do not notify the list view.

Two comments need care. The one in getItem says getView draws an empty View for an out-of-range position. That is still true, but it should now also say that such positions are their own view type, so that the reader understands why getItemViewType mirrors getItem. The comment at the top of getView also needs to state the reuse rule for placeholders. I add a short comment near the new constants explaining why there are two view types.

Edge cases: an empty or null items list gives getCount of 0, so the list view never asks for a type, and getItemViewType would still answer with the empty type if asked. A negative position, which a list view should not ask for, is treated as empty rather than throwing. removeall(false) clears the list and leaves nothing to lay out, and the caller's notifyDataSetChanged then rebuilds with no rows. A list whose elements are all real entries behaves exactly as before, apart from getViewTypeCount now reporting two. That only means the recycler keeps a second, unused heap.

A test should pin the following down. For a list of A, null and B, getViewTypeCount returns 2, getItemViewType returns 0 for positions 0 and 2 and 1 for position 1, and position 5 also gives 1 without any stack trace. Calling getView for position 2 with a bare View as convertView must return a view whose package_icon, apk_name and apk_check children all exist, with the title set to B's title and the size and checkbox gone. Calling getView for position 1 with an inflated row must return a view without a package_icon child. Calling it for position 1 with a bare View must return that same instance. With the present code, the first of those getView calls throws, and with the new code it returns a properly bound row.

@@ -36,6 +36,13 @@
 	private List<SelectableItem<JunkContent>> items;
 	private Drawable defaultIcon;
 
+	// Rows that hold an entry use the inflated apk_manager_item layout, while positions without an
+	// entry get a bare placeholder View. The two are reported as separate view types so that a
+	// recycled placeholder is never handed back for a real row, or the other way round.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ApkFileAdapter(Context context,
 			List<SelectableItem<JunkContent>> items) {
 		super();
@@ -89,7 +96,7 @@
 	@Override
 	public SelectableItem<JunkContent> getItem(int position) {
 		// A position outside the list prints the exception and returns null. getView then draws an
-		// empty View for that row.
+		// empty placeholder View for that row, which getItemViewType reports as its own view type.
 		SelectableItem<JunkContent> item = null;
 		try {
 			item = items.get(position);
@@ -103,6 +110,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// This mirrors getItem without printing a stack trace, since the list view asks for the
+		// type of every position it lays out. Whenever getItem would return null, getView draws a
+		// placeholder, so that position is the empty type.
+		if (items == null || position < 0 || position >= items.size()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
 	}
 
 	/**
@@ -127,16 +150,29 @@
 		return icon;
 	}
 
+	/**
+	 * Tells whether a view handed back for reuse is an inflated apk_manager_item row. A bare
+	 * placeholder has no package_icon child, so it must never be rebound to an entry.
+	 */
+	private boolean isRowView(View view) {
+		return view != null && view.findViewById(R.id.package_icon) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectableItem<JunkContent> item = getItem(position);
 
-		// A missing item gets a bare View instead of the inflated row layout.
+		// A missing item gets a bare View instead of the inflated row layout. A recycled
+		// placeholder is reused as it is, but an inflated row is never returned for it.
 		if (item == null) {
-			convertView = new View(context);
+			if (convertView == null || isRowView(convertView)) {
+				convertView = new View(context);
+			}
 		} else {
 			JunkContent content = item.getContent();
-			if (convertView == null) {
+			// Only an inflated row can be rebound. Anything else, such as a placeholder passed in by
+			// a container that does not honour the view types, is replaced with a fresh row.
+			if (!isRowView(convertView)) {
 				LayoutInflater layoutInflater = (LayoutInflater) parent
 						.getContext().getSystemService(
 								Context.LAYOUT_INFLATER_SERVICE);
